This settings row can only really be used from XML. A row created in code with just a Context gets no title, no checkbox and no separator, so `getText()`, `isChecked()` and the public `checkBox` field all fail or are null. Every owner also reaches into the public field to flip the box after a click.

I'd like a row built in code to look and behave exactly like an XML one, with the title given directly. The row itself should also be able to set, toggle and retitle its checkbox. XML use must keep working exactly as it does now.

Today the class has two unrelated setup paths. The constructors that receive an `AttributeSet` call `initFromAttributes`. That method obtains the styled attributes, gives the outer layout `MATCH_PARENT` params and a weight sum of 1, and switches it to vertical. It then builds an inner horizontal layout, a 1dp separator with a 10dp left margin, a padded content layout, the title `TextView` and the tinted 30dp `CheckBox`. The Context-only constructor calls `initView` instead. That method sets the touch feedback and the background, makes the layout horizontal, centres its gravity, and stops there.

The gap is therefore real. After `new CustomViewCheckBox(context)`, both `titleView` and `checkBox` are null. Calling `getText()` dereferences `titleView` and throws a NullPointerException, and `isChecked()` does the same with `checkBox`. The object looks like a finished widget but is an empty, clickable, half-transparent-on-press strip.

The fix I want is for every constructor to produce the same row. I will split the child-building part out of `initFromAttributes` into a private `buildRow(CharSequence title, boolean showBackground)`. Those two parameters are the only things that come from the attributes and change what gets built. Reading `cvMaxWidth` has no effect on the row, and I keep that read exactly as it is so the XML path is untouched.

`initFromAttributes` becomes: set up touch feedback, obtain the `TypedArray`, read the values inside the same try/finally so the array is still recycled even if a read throws, set the `MATCH_PARENT` layout params, and then call `buildRow`. Reading the attributes before building the children rather than halfway through changes nothing observable. The reads do not depend on any child view, and the recycle now happens before any view is added.

For code use I add a `CustomViewCheckBox(Context, CharSequence title)` constructor. It calls `super(context)`, installs the touch feedback and calls `buildRow(title, true)`, so a code-built row always shows the default background. That matches the default of `cvDefaultBackground`. The plain Context constructor delegates to it with a null title. I cast the null to `CharSequence` so the call cannot be confused with the `(Context, AttributeSet)` overload. A null title is harmless because `TextView.setText(null)` leaves the text empty, so `getText()` returns an empty string. That is the same result an XML row gets today when `cvTitle` is missing.

Once both paths go through `buildRow`, `initView` has nothing left to do, and it goes away. This does change what the Context-only constructor produces: the row is now vertical with its children instead of a bare horizontal strip. That is the point of the task. The strip version could not be used for anything, since any call on it fails. All the owners I know of obtain their rows through `findViewById`, so they only ever hit the attribute path.

I am deliberately not moving `setLayoutParams(MATCH_PARENT, MATCH_PARENT)` into `buildRow`; it stays in the attribute path. During inflation the inflater replaces those params when the view is added to its parent, so there they are effectively a placeholder. In code, though, a caller who writes `parent.addView(row)` without params would get a `MATCH_PARENT` height. Inside a vertical list or scroll view, that row would try to take the whole height. Leaving the params unset lets the parent generate its own defaults, which for a `LinearLayout` parent is wrap-content. The weight sum and the vertical orientation do belong to the row itself, so they move into `buildRow`.

The other half of the task is the API. Three of the owners currently toggle the box with the same pattern: `check.checkBox.setChecked(!check.isChecked())`. I add `setChecked(boolean)` and `toggle()` on the row. The second simply forwards to `CompoundButton.toggle()`. That lets click handlers say what they mean without reaching into a child view.

The public `checkBox` field stays exactly as it is, because several fragments read and write it directly and must keep compiling and behaving the same. The new methods are a convenience on top of it, not a replacement. None of these names clash with anything `LinearLayout` already defines, so nothing is accidentally overridden.

I also add `setText(CharSequence)`, which updates `titleView`, so a code-built row can be retitled later. An XML row can be relabelled at runtime the same way. `getText()` keeps its behaviour of returning the title view's text as a String. I reword its doc comment because the title can now come from `cvTitle`, from the code constructor or from `setText`. The class header comment currently states that only the attribute constructors create the children and that the Context-only constructor sets only background, orientation, gravity and touch feedback. That becomes false, so I rewrite it to describe both constructor families and the new way to change the checked state.

The checkbox still starts checked and still is not clickable, whichever constructor is used. The comment "Starts checked, regardless of any attribute" stays accurate, since `setChecked(true)` sits in the shared builder. The tint list, separator colour, padding and text size are all inside `buildRow` unchanged, so an XML row and a code row are pixel-identical apart from the layout params discussed above.

Here is an example with the current lines. `new CustomViewCheckBox(ctx)` followed by `getText()` throws because `titleView` is null, and so does `isChecked()`. With the new lines, the same calls return "" and true. For `new CustomViewCheckBox(ctx, "Show seconds")`, `getText()` returns "Show seconds" and `isChecked()` returns true. After `toggle()`, `isChecked()` returns false, and after `setChecked(true)` it is true again. For an XML row with `cvTitle="Date"` and `cvDefaultBackground="false"`, behaviour is as before: "Date" as text, checked, and no background resource set.

A test should pin down four things. A Context-only row has non-null `checkBox`, an empty title and a checked state. A titled code row reports its title and has the separator as its second child. `toggle` and `setChecked` agree with `isChecked` and with the public field. An inflated row still honours `cvTitle` and `cvDefaultBackground` exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row as a vertical LinearLayout: a title on the left and a 30dp tinted checkbox
- * on the right, followed by a 1dp separator. Only the attribute constructors create these
- * children, reading the title and a background flag from the CustomViewCheckBox styleable. The
- * Context-only constructor sets only the background, orientation, gravity and touch feedback. The
- * checkbox starts checked and is not clickable, so owners toggle it through the public checkBox
- * field and read it with isChecked.
+ * on the right, followed by a 1dp separator. Every constructor creates these children. The
+ * attribute constructors read the title and a background flag from the CustomViewCheckBox
+ * styleable; the code constructors take the title directly and always show the background. The
+ * checkbox starts checked and is not clickable, so owners change it with setChecked or toggle
+ * (or through the public checkBox field) and read it with isChecked.
  */
 package com.jalriria.customviews;
 
@@ -38,8 +38,18 @@
 	private LinearLayout contentLayout;
 
 	public CustomViewCheckBox(Context context) {
+		this(context, (CharSequence) null);
+	}
+
+	/**
+	 * Builds the same row as the XML constructors, for use from code. A null title leaves the
+	 * title empty; the default background is always shown. No layout params are set, so the
+	 * parent's defaults apply unless the caller passes its own.
+	 */
+	public CustomViewCheckBox(Context context, CharSequence title) {
 		super(context);
-		initView();
+		initTouchFeedback();
+		buildRow(title, true);
 	}
 
 	public CustomViewCheckBox(Context context, AttributeSet attrs) {
@@ -59,45 +69,11 @@
 		initFromAttributes(attrs);
 	}
 
-	private void initView()
-	{
-		initTouchFeedback();
-		this.setBackgroundResource(R.drawable.custom_option_appearance);
-		this.setOrientation(HORIZONTAL);
-		this.setGravity(Gravity.CENTER_VERTICAL);
-	}
-
 	private void initFromAttributes(AttributeSet attrs)
 	{
 		initTouchFeedback();
 		// Recycled in the finally block below, so it is released even if a read throws.
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewCheckBox, 0, 0);
-		LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.setWeightSum(1);
-		this.setLayoutParams(lParams);
-		this.setOrientation(VERTICAL);
-
-		LinearLayout parentLayout1 = new LinearLayout(getContext());
-		parentLayout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		parentLayout1.setGravity(Gravity.CENTER_VERTICAL);
-		parentLayout1.setOrientation(HORIZONTAL);
-
-		View separator = new View(getContext());
-		LinearLayout.LayoutParams layoutParams =
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppInstallUtils.dpToPx(getContext(), 1), 1);
-		layoutParams.leftMargin = AppInstallUtils.dpToPx(getContext(), 10);
-		separator.setLayoutParams(layoutParams);
-		separator.setBackgroundColor(this.getResources().getColor(R.color.theme_settings_background_separator_color));
-
-		this.addView(parentLayout1);
-		// The separator is always added, after the row, so it sits below it.
-		this.addView(separator);
-
-		contentLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams lParams1 =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		contentLayout.setLayoutParams(lParams1);
-		// Padding is 10dp on the sides and 15dp top and bottom around the title and checkbox.
-		contentLayout.setPadding(AppInstallUtils.dpToPx(getContext(), 10), AppInstallUtils.dpToPx(getContext(), 15), AppInstallUtils.dpToPx(getContext(), 10), AppInstallUtils.dpToPx(getContext(), 15));
 		String title;
 		boolean showBackground;
 		int maxWidth;
@@ -110,6 +86,41 @@
 		} finally {
 			a.recycle();
 		}
+		LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.setLayoutParams(lParams);
+		buildRow(title, showBackground);
+	}
+
+	/**
+	 * Builds the title, checkbox and separator shared by every constructor. A null title leaves
+	 * the title empty; when showBackground is false no background resource is set at all.
+	 */
+	private void buildRow(CharSequence title, boolean showBackground)
+	{
+		this.setWeightSum(1);
+		this.setOrientation(VERTICAL);
+
+		LinearLayout parentLayout1 = new LinearLayout(getContext());
+		parentLayout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		parentLayout1.setGravity(Gravity.CENTER_VERTICAL);
+		parentLayout1.setOrientation(HORIZONTAL);
+
+		View separator = new View(getContext());
+		LinearLayout.LayoutParams layoutParams =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppInstallUtils.dpToPx(getContext(), 1), 1);
+		layoutParams.leftMargin = AppInstallUtils.dpToPx(getContext(), 10);
+		separator.setLayoutParams(layoutParams);
+		separator.setBackgroundColor(this.getResources().getColor(R.color.theme_settings_background_separator_color));
+
+		this.addView(parentLayout1);
+		// The separator is always added, after the row, so it sits below it.
+		this.addView(separator);
+
+		contentLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams lParams1 =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		contentLayout.setLayoutParams(lParams1);
+		// Padding is 10dp on the sides and 15dp top and bottom around the title and checkbox.
+		contentLayout.setPadding(AppInstallUtils.dpToPx(getContext(), 10), AppInstallUtils.dpToPx(getContext(), 15), AppInstallUtils.dpToPx(getContext(), 10), AppInstallUtils.dpToPx(getContext(), 15));
 		if(showBackground) {
 			this.setBackgroundResource(R.drawable.custom_option_appearance);
 		}
@@ -164,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the title from cvTitle, or an empty string when that attribute was absent.
+	 * Returns the current title: the one from cvTitle, from the code constructor or from
+	 * setText, or an empty string when none was given.
 	 */
 	public String getText()
 	{
@@ -175,6 +187,30 @@
 	public boolean isChecked()
 	{
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Sets the checked state; same as calling setChecked on the public checkBox field.
+	 */
+	public void setChecked(boolean checked)
+	{
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Flips the checked state, for owners that toggle the row from their click handler.
+	 */
+	public void toggle()
+	{
+		checkBox.toggle();
+	}
+
+	/**
+	 * Replaces the title; a null title leaves it empty.
+	 */
+	public void setText(CharSequence title)
+	{
+		titleView.setText(title);
 	}
 
 	/**
